The second and third parts of the mobile number are checked only for length, so input such as "12-4" or "abcd" is shown as correct and the order can go ahead with a number nobody can call. Each of these two parts should be accepted only when it is exactly four half-width digits, and otherwise be marked as an error on its own field. Please also state each field rule once instead of repeating it per field, and let the overall result follow from the reported field states. All other outcomes must stay the same.

isValid does two jobs at once. It works out a state for each of the five text fields, which the screen receives through updateInputState, and it produces the Boolean that says whether the input as a whole is acceptable. For the text fields, both jobs happen inside the same when blocks: the error branch sets valid to false and then yields the Error state.

The concrete gap is in the phone number. The first part is compared with a fixed list, so only "070", "080" and "090" pass. The second and third parts are tested with length == 4 and nothing else, and the comment on the second part says outright that any four characters pass. A hyphen, a letter or a space therefore counts as a valid piece of a phone number.

Take the parts "090", "12-4" and "5678". Under the present lines, "12-4" has length 4, so telNo2InputState is MobilePhoneState.Normal and valid is not cleared by any phone check. With a digit rule, "12-4" does not match, the second state becomes MobilePhoneState.Error, and isValid returns false. The first and third states stay Normal, so only the field that is wrong is marked.

A second example is "１２３４" typed in full-width digits, which a Japanese input method produces easily. Its length is 4, so it passes today. I want it rejected, because the value is held as a plain string and nothing in these checks converts it to half-width. Whatever receives the order probably expects ordinary digits, and marking the field tells the customer now instead of leaving a bad contact number to be discovered later.

For that reason the rule has to be [0-9] and not a general digit test. Char.isDigit in Kotlin accepts full-width digits, and \d can also match them on Android, depending on how its regex engine treats Unicode. Spelling out the ASCII range removes the doubt. The pattern is ^[0-9]{4}$, written in the same anchored style as the existing katakana expression.

I could convert full-width digits instead of rejecting them, but isValid only judges the input and does not own it. The inputted values are immutable properties of this data class, and normalising them here would let the check pass while the caller still holds the unconverted text. That would be worse than today's behaviour, because the field would look verified. Conversion, if it is ever wanted, belongs where the text is entered.

The smallest possible fix would be to swap the two length comparisons for a pattern. I would rather deal with the cause of the drift as well. The two name blocks are the same apart from the value they read, and so are the second and third phone blocks. Each block also carries its own valid = false, so a new or altered rule has to remember to clear the flag, and forgetting it would show an error on the screen while the function still returns true.

So I put the name rule in one private function, checkName, and the phone rule in another, checkTelNo, which takes the pattern to apply. Both return a state and touch nothing else. The prefix becomes a pattern as well, ^(070|080|090)$, which accepts exactly the three strings in the current list. "90" and "0901" still fail, because matches requires the whole string to fit.

The overall result can then be derived. After the states have been handed to updateInputState, valid starts as true only if neither name state and none of the three phone states is Error. It remains a var, because the payment and checkbox checks further down go on clearing it as they do now. I see no reason to reshape those checks, since they have no field state to derive anything from.

The read-only case needs care. When nameInputModeFlg is set, both names get NameInputState.ReadOnly whatever they contain, and valid is not cleared. checkName tests that flag first, and the derived result compares with Error instead of requiring Normal. If I required Normal, every customer with read-only names would suddenly be refused, so this comparison is the one detail I must not get wrong.

The name rule itself stays as it is. "ヤマダ" gives Normal, while "やまだ" and an empty string give Error, because the expression is carried over unchanged. The property that every field gets its own state even after an earlier failure also survives. The five states are computed independently, and nothing returns between them. updateInputState still runs before the overall result is formed, so the screen gets its states at the same point as before.

Nothing changes in how the class is used from outside. G21PurchaseConfirmScreenState builds G21InputtedData, and the constructor and the isValid signature keep their shape. The helpers and the patterns are private, with the patterns in a private companion object so that they are compiled once and not on every check. The only thing a caller can notice is that some four-character phone parts now fail.

The comments have to follow. The remark that only the length is checked becomes false and goes away, and so does the one about the flag starting as true. The overview at the top and the KDoc of isValid should mention the four half-width digits, because that is the rule somebody will look up when a number is refused.

A test should pin down the second and third parts separately: "1234" is Normal, while "12-4", "abcd", "１２３４", "123", "12345" and an empty string are Error. It should capture the state passed to updateInputState as well as the return value, so that the two cannot diverge. I would also cover all five fields being wrong at once, to show that each one reports its own error, and read-only names with an otherwise acceptable order, which must still return true.

@@ -1,9 +1,9 @@
 /*
  * Validates the customer's order input and reports a per-field state back to the screen. isValid
  * checks the two katakana name fields (read-only when nameInputModeFlg is set, so they can't fail)
- * and the three mobile number parts. It then passes a copy of the UI state holding those field
- * states to updateInputState. The card, CVV and checkbox checks that follow only affect the
- * returned Boolean.
+ * and the three mobile number parts (an allowed prefix, then two groups of four half-width digits).
+ * It then passes a copy of the UI state holding those field states to updateInputState. The card,
+ * CVV and checkbox checks that follow only affect the returned Boolean.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.domain
 
@@ -32,6 +32,7 @@
 ) {
   /**
    * 入力値のバリデーションチェック
+   * 電話番号2と電話番号3は半角数字4桁のみ有効
    * @param uiState 購入確認UIステート
    * @param updateInputState 入力状態更新ハンドラ
    * @return バリデーション結果
@@ -40,60 +41,23 @@
     uiState: G21PurchaseConfirmUiState,
     updateInputState: (G21PurchaseConfirmUiState) -> Unit = {}
   ): Boolean {
-    // Starts true and is only ever cleared, so every field check still runs and gets its own state
-    // after an earlier failure.
-    var valid = true
+    // Each field is judged on its own, so every field gets its state even after an earlier failure.
+    val isNameReadOnly = uiState.orderCustomerInfo.nameInputModeFlg
 
     // 苗字入力チェック
-    val familyNameInputState = when {
-      uiState.orderCustomerInfo.nameInputModeFlg -> NameInputState.ReadOnly
-      // The whole string must be katakana or the long vowel mark, and the + makes an empty string
-      // fail: "ヤマダ" is Normal, "やまだ" is Error.
-      inputtedFamilyName.matches("^[ァ-ヴー]+$".toRegex()) -> NameInputState.Normal
-      else -> {
-        valid = false
-        NameInputState.Error
-      }
-    }
+    val familyNameInputState = checkName(inputtedFamilyName, isNameReadOnly)
 
     // 名前入力チェック
-    val firstNameInputState = when {
-      uiState.orderCustomerInfo.nameInputModeFlg -> NameInputState.ReadOnly
-      inputtedFirstName.matches("^[ァ-ヴー]+$".toRegex()) -> NameInputState.Normal
-      else -> {
-        valid = false
-        NameInputState.Error
-      }
-    }
+    val firstNameInputState = checkName(inputtedFirstName, isNameReadOnly)
 
     // 電話番号1入力チェック
-    val telNo1InputState = when {
-      // Exact match only, so "090" passes but "90" or "0901" fails.
-      inputtedTelNo1 in listOf("070", "080", "090") -> MobilePhoneState.Normal
-      else -> {
-        valid = false
-        MobilePhoneState.Error
-      }
-    }
+    val telNo1InputState = checkTelNo(inputtedTelNo1, TEL_NO_PREFIX_PATTERN)
 
     // 電話番号2入力チェック
-    val telNo2InputState = when {
-      // Only the length is checked, so any four characters pass.
-      inputtedTelNo2.length == 4 -> MobilePhoneState.Normal
-      else -> {
-        valid = false
-        MobilePhoneState.Error
-      }
-    }
+    val telNo2InputState = checkTelNo(inputtedTelNo2, TEL_NO_DIGITS_PATTERN)
 
     // 電話番号3入力チェック
-    val telNo3InputState = when {
-      inputtedTelNo3.length == 4 -> MobilePhoneState.Normal
-      else -> {
-        valid = false
-        MobilePhoneState.Error
-      }
-    }
+    val telNo3InputState = checkTelNo(inputtedTelNo3, TEL_NO_DIGITS_PATTERN)
 
     // 入力状態を更新
     updateInputState(uiState.copy(
@@ -103,6 +67,15 @@
       secondMobilePhoneState = telNo2InputState,
       thirdMobilePhoneState = telNo3InputState,
     ))
+
+    // 各項目の入力状態から結果を判定
+    // Compares with Error, not Normal, because read-only names are acceptable too.
+    val nameValid = familyNameInputState != NameInputState.Error &&
+      firstNameInputState != NameInputState.Error
+    val telNoValid = listOf(telNo1InputState, telNo2InputState, telNo3InputState)
+      .none { it == MobilePhoneState.Error }
+    // The checks below can only clear this.
+    var valid = nameValid && telNoValid
 
     // 支払方法の入力チェック
     when (uiState.paymentRadioButtonState) {
@@ -142,4 +115,39 @@
 
     return valid
   }
+
+  /**
+   * 苗字・名前の入力状態を判定
+   * @param name 入力済みの苗字または名前
+   * @param isReadOnly 読み取り専用かどうか
+   * @return 入力状態
+   */
+  private fun checkName(name: String, isReadOnly: Boolean): NameInputState = when {
+    isReadOnly -> NameInputState.ReadOnly
+    name.matches(NAME_PATTERN) -> NameInputState.Normal
+    else -> NameInputState.Error
+  }
+
+  /**
+   * 電話番号の入力状態を判定
+   * @param telNo 入力済みの電話番号の一部
+   * @param pattern 有効とする形式
+   * @return 入力状態
+   */
+  private fun checkTelNo(telNo: String, pattern: Regex): MobilePhoneState = when {
+    telNo.matches(pattern) -> MobilePhoneState.Normal
+    else -> MobilePhoneState.Error
+  }
+
+  private companion object {
+    // The whole string must be katakana or the long vowel mark, and the + makes an empty string
+    // fail: "ヤマダ" is Normal, "やまだ" is Error.
+    val NAME_PATTERN = "^[ァ-ヴー]+$".toRegex()
+
+    // Exact match only, so "090" passes but "90" or "0901" fails.
+    val TEL_NO_PREFIX_PATTERN = "^(070|080|090)$".toRegex()
+
+    // [0-9] keeps full-width digits out: "1234" passes, "１２３４" and "12-4" fail.
+    val TEL_NO_DIGITS_PATTERN = "^[0-9]{4}$".toRegex()
+  }
 }
